When switching pages in the navigation page closes one or more higher-type page queues, the background call reaches the wrong page. The page the user was looking at is suspended without first being sent to the background, while a page underneath that was already in the background is told a second time. Pushing a new queue over a displayed page does not notify that page at all.

Whenever a displayed page gives way to another, it should get exactly one background call, before any suspend, and pages already in the background should get none. Switches that close no queue should behave as they do today.

The names are the first thing to get straight. In this class show() is the background call: the page's own show() passes onBackground to the bar, and the comment there says the top page gets the same call as the page itself. hide() is the opposite, matching onForeground. So when I ask which page gets show() during a switch, I am asking which page is told that it is no longer in front.

Today that call is made inside the loop in findStackIndex. The loop goes down the stack from the top. A queue with a higher type than the requested page is removed and its pages are suspended. The first queue that is not higher lands in the else branch, and there cQueue.getCurrentPage().show() runs before the code decides whether to reuse that queue or put a new one above it.

That works only when the first queue the loop meets is also the one it stops at. In that case the current page of that queue is the displayed page, and the call is right. As soon as one queue is popped, the queue the loop stops at is no longer the one the user was looking at. The call goes to a page that was covered earlier, and the page that really leaves the screen has been suspended with no show() at all.

Take a stack of types [1, 3], where page A with id 10 is current in the type 1 queue and page C with id 30 is current in the type 3 queue. C is on display, and A got its show() when C was selected. Now page B, id 20 and type 2, is selected. Under the present lines C is suspended, then A gets a second show(). With the call moved, C gets show(), then C is suspended, and A gets nothing. The stack still ends as [1, 2].

A second input shows the other end of the loop. With a single queue of type 3 holding C, selecting a page of type 1 removes the queue at index 0, sets isNew and breaks. The else branch never runs, so today no page gets show() and C goes straight to suspend. With the call made up front, C gets show() and then suspend. Selecting A directly from the [1, 3] stack improves too: today A is sent to the background again although it is the page about to be displayed, and afterwards only C is told.

The place that knows which page is leaving is selectPage. It has already compared the id of the current top page with the requested one, so inside that condition the displayed page is certain to be replaced, whatever the loop does with its queue. Making the call there, before findStackIndex touches the stack, gives one call, to the right page, and in the right order relative to suspend. findStackIndex then only arranges queues, and its else branch flattens into a plain lower or equal choice.

The nearest alternative is to stay in the loop and call show() on a queue's current page just before that queue is removed. That is wrong for deeper stacks. With types [1, 2, 3] and a request for type 1, both upper queues are popped, yet only the type 3 page was on display; the type 2 page has been in the background since it was covered. I would need a check for the first iteration in the removal branch and another in the else branch, which is the same fact written twice in a harder form.

pushPage has to change along with this. It adds a queue on top of whatever is there and never tells the covered page. At present the misplaced call in the loop can hide that, because the covered page may get a late show() when the queue above it is popped. Once the loop stops doing that, a page covered through pushPage would never hear about it. So pushPage has to make the call at the moment of covering, which is also when it is true. That is a visible difference for anyone who pushes a queue over a displayed page.

The first push happens while the page is being built, when there is no page on top yet. The shared helper therefore has to accept a missing top page, and that is the only reason for its null check. I leave the pushed page itself without a foreground call, since at construction time the owner has probably not brought the navigation page to the front yet. Whether pushes made later should get one is a separate question.

Switches that pop nothing keep their behaviour. If A and another type 1 page share the top queue, today A gets show() in the else branch before the other page is looked up or added; now it gets the same call slightly earlier, just before findStackIndex is entered. The same holds when a higher type is selected over A. The index returned and the resulting stack do not change either, because the branches that set result and isNew keep their conditions: lower type gives a new queue, equal type reuses the queue.

Nothing changes for the code that uses the class. The factory still constructs it with a node and a view, and the stack controller still hands it payloads through handleEvent; no public signature moves. One thing still has to be checked: that setCurrentIndex in PageQueue makes no lifecycle call of its own. If it did, an extra call would already be happening today, and this change would neither add to it nor cure it.

A test should use pages that record their calls. It should pin down that [1, 3] with a type 2 request gives show then suspend on the type 3 page and nothing new on the type 1 page, that a lone type 3 queue replaced by type 1 gives the same pair, and that [1, 2, 3] down to type 1 gives no extra show on the type 2 page. Two more cases guard the rest: a switch within one queue gives exactly one show, and pushPage over a displayed page gives that page exactly one.

@@ -2,7 +2,8 @@
  * A navigation page that pairs a button bar with a content area and keeps a stack of PageQueue
  * entries, each tagged with a page's getSubCount type; the top queue's current page fills the
  * content area. A bar selection reaches selectPage, which finds or creates the page and lets
- * findStackIndex pop higher-typed queues, reuse an equal-typed one or push a new one. show, hide,
+ * findStackIndex pop higher-typed queues, reuse an equal-typed one or push a new one. The page
+ * that leaves the content area gets one show() call, the background call, before that. show, hide,
  * release and handleEvent go to the bar, when it is a PageComponent, and to the top page; suspend
  * reaches every queued page.
  */
@@ -63,6 +64,18 @@
         return page;
     }
 
+    /**
+     * Sends the page in the content area to the background, before another page takes its place.
+     * show() is the background call, as onBackground is on the bar. The stack is still empty when
+     * the first queue is pushed, and then there is no page to tell.
+     */
+    private void coverTopPage() {
+        BaseComponent page = getTopPage();
+        if (page != null) {
+            page.show();
+        }
+    }
+
     public LifecyclePage getCurrentPage() {
         LifecyclePage lifePage = null;
         BaseComponent page = getTopPage();
@@ -82,6 +95,8 @@
         PageQueue queue = new PageQueue(this, type);
         queue.addPage(baseComponent);
         queue.setCurrentIndex(0);
+        // The page on display is covered from here on, and nothing tells it so later.
+        coverTopPage();
         pageStack.add(queue);
         refreshContent();
     }
@@ -109,6 +124,9 @@
         BaseComponent topPage = queue.getCurrentPage();
         // Nothing happens when the requested page is already current in the top queue.
         if (topPage.getItemCount() != pid) {
+            // The page on display is replaced in every case below, whether its queue is covered,
+            // reused or popped, so it gets its show() call here, while it is still on top.
+            coverTopPage();
             // findStackIndex can pop or push queues, so the top queue is read again below rather
             // than reusing queue.
             int idx = findStackIndex(newPage);
@@ -151,8 +169,9 @@
             PageQueue cQueue = (PageQueue) pageStack.get(i);
             currentType = cQueue.getType();
             // Example: queue types [1, 3] and a page of type 2. Type 3 is removed and its pages
-            // suspended; type 1 gets show() on its current page and, being lower, gets a new type
-            // 2 queue above it, so the result is 0 and the stack becomes [1, 2].
+            // suspended; type 1 is lower and gets a new type 2 queue above it, so the result is 0
+            // and the stack becomes [1, 2]. The current page of type 1 gets no call: it has been
+            // in the background since type 3 covered it.
             if (currentType > type) {
                 PageQueue q = (PageQueue) pageStack.remove(i);
                 releaseStackEntry(q);
@@ -161,20 +180,17 @@
                     isNew = true;
                     break;
                 }
+            } else if (currentType < type) {
+                isNew = true;
+                break;
             } else {
-                cQueue.getCurrentPage().show();
-                if (currentType < type) {
-                    isNew = true;
-                    break;
-                } else if (currentType == type) {
-                    int idx = cQueue.indexOfPageId(page.getItemCount());
-                    if (idx == -1) {  // 创建新页面
-                        cQueue.addPage(page);
-                        idx = cQueue.getCount() - 1;
-                    }
-                    result = idx;
-                    break;
+                int idx = cQueue.indexOfPageId(page.getItemCount());
+                if (idx == -1) {  // 创建新页面
+                    cQueue.addPage(page);
+                    idx = cQueue.getCount() - 1;
                 }
+                result = idx;
+                break;
             }
         }
         if (isNew) {
@@ -210,7 +226,8 @@
 
         super.show();
         // The bar gets onBackground here and onForeground in hide; the top page gets the same call
-        // as this page.
+        // as this page. So show() is what sends a page to the background, and coverTopPage uses it
+        // for a page that gives way to another.
         if (naviBar instanceof PageComponent) {
             PageComponent c = (PageComponent) naviBar;
             c.onBackground();
